Scoring an audio window gives back a single number, so a high score cannot be explained. The drone keywords are matched loosely, and the number does not say whether a helicopter, a mosquito or something matched by accident produced it. That makes alerts hard to judge and the keyword list hard to tune.

For any window, callers should be able to get the drone-related sounds that scored, strongest first, each with its label, its score, the keyword that selected it and the frame where it peaked, together with the overall score. The existing classify call must keep returning exactly what it returns today.

The classifier runs the model and reduces everything it learns to one float. maxDroneProbability walks every frame and every label, checks whether the lowercased label contains any entry of DRONE_KEYWORDS, and keeps the largest matching value in maxRelevant. The label and the frame are both in hand at the moment maxRelevant is updated, and both are thrown away. Nothing that calls classify can recover them afterwards.

That loss matters because the matching is deliberately broad. A keyword selects a class by substring, so the entry "hum" picks up a label such as "Humming", and equally a label such as "Human voice". Both feed the same maximum. When a window comes back at 0.7, the number alone cannot tell a rotor from a person talking, and whoever maintains the keyword list has no way to see which entry is responsible.

A concrete case shows it. Take labels "Speech", "Helicopter" and "Human voice" with a single frame of scores 0.1, 0.2 and 0.7. Today classify returns 0.7 and that is all. What I want for the same window is an overall score of 0.7 plus two entries: "Human voice" selected by "hum" at 0.7 in frame 0, then "Helicopter" selected by "helicopter" at 0.2 in frame 0. The first entry makes the false match obvious at a glance.

I considered tightening the keywords or matching whole words instead. That changes scores, and it would be guesswork without first seeing which classes fire in practice. The detection engine loads this classifier through tryLoad, and its thresholds are probably tuned to today's numbers. Explaining the score is the step that makes later tuning safe, so the matching rule itself stays a substring check on the lowercased label.

Changing the return type of classify is also out. The engine tests call classify with 64-sample windows and expect 0.4 and 0.99991 within a small tolerance, so the float has to stay. I add analyze beside it, returning a DroneAnalysis that holds the ranked matches, and make classify return its score. A caller that wants both the number and its explanation then needs a single inference, and the two cannot disagree because there is only one scoring path.

The overall score follows from the list rather than being tracked separately. The matches are sorted by score in descending order, so the score is that of the first entry, or 0 when the list is empty. The old loop starts at 0f and replaces its value only on a strictly greater one. Taking each class's peak with the same start and the same comparison, and then the largest peak, yields the same maximum over the same set of values.

That starting point also decides what counts as a match. A class that never rises above 0 in any frame is left out of the list, since it contributed nothing to the score. NaN is never greater than the running peak, so it cannot become a reported score or upset the sorting, just as it cannot become maxRelevant now. A class that scores above 0 only faintly is still listed, and I leave any cut-off to the caller, who knows what threshold matters.

Logit handling has to survive the restructuring intact. Today each frame is examined on its own, and it goes through softmax only if one of its values falls outside 0 to 1. I keep that per-frame decision and convert all frames before looking for peaks. With labels "Helicopter" and "Mosquito", a frame of 2.0 and 0.0 becomes about 0.881 and 0.119, so classify still gives about 0.881, while analyze lists "Helicopter" first and "Mosquito" second. Converting once per frame up front also avoids repeating the softmax for every class.

Peak frames need a rule for ties. Because the comparison is strict, the earliest frame holding the highest value is the one reported. If "Helicopter" scores 0.3, 0.6 and 0.6 over three frames, the match carries 0.6 and frame 1. Two classes with equal peaks keep their label order, because the standard library sort is stable. The frame number is an index into the first dimension of output 0, and I say so where that dimension is read. I don't convert it to seconds, since the model's hop between frames is not something this code knows.

One label can contain several keywords, and I have to choose which to report. The list order is not a good guide: "motor" comes before "motorboat", so taking the first hit would describe "Motorboat, speedboat" as a "motor" match and never mention the more telling entry. Reporting the longest matching keyword gives "motorboat" there and doesn't depend on how the list happens to be arranged. The choice affects only the description, because a label counts as soon as any keyword matches.

The link between labels and keywords depends only on the label list, which is fixed for the life of the instance. So I resolve it at construction into droneClasses, each entry holding the class index, the label as loaded and its keyword. The index must be the label's position in the full list, not its position among the matches, otherwise scores would be read from the wrong class. Enumerating the labels before filtering guarantees that.

A label list longer than the model's class count is tolerated today by skipping any index past the end of the frame, and the peak search keeps that check. The early exits also remain: with a non-positive input size or no labels, analyze gives an empty result without running the model, and classify therefore still gives 0. If labels exist but none contains a keyword, the model still runs as it does now and the result is empty.

With scoring separated, the part that packs samples and calls the interpreter becomes runModel, which hands back the raw frames by classes array. I leave the packing and the output buffers alone, since they have nothing to do with explaining a score. The new result types are nested in the classifier, which avoids claiming general names in the ml package. The file comment and the notes on keywords and missing labels also need to mention the new result.

Tests should pin the equivalence first: for the same window, classify equals the score from analyze, including the two values already expected. Beyond that, a window with several drone-related classes should come back in descending order with the original label text, and a silent or unmatched window should give an empty list and 0. A label containing both "motor" and "motorboat" should report the longer one, and a multi-frame output should report the earliest frame of the peak. An oversized label list should neither throw nor produce a match beyond the last class.

@@ -2,9 +2,10 @@
  * Scores audio windows for drone-like sounds using a TensorFlow Lite YAMNet model loaded from app
  * assets. tryLoad maps the model file, builds an interpreter and reads a label list, returning
  * null if anything throws. The constructor's init derives the input length from the model's first
- * input tensor. classify packs samples into that exact length, runs the model into buffers sized
- * from each output tensor's shape, then takes the highest score among classes whose label contains
- * a drone-related keyword. The label list's order must match the model's class indices.
+ * input tensor. analyze packs samples into that exact length, runs the model into buffers sized
+ * from each output tensor's shape, then ranks the classes whose label contains a drone-related
+ * keyword by their peak score. classify returns only the highest of those scores. The label list's
+ * order must match the model's class indices.
  */
 package com.galtatia.dronedetector.ml
 
@@ -21,7 +22,7 @@
 import kotlin.math.exp
 import org.tensorflow.lite.Interpreter
 
-/** YAMNet-based audio classifier that scores drone-related AudioSet labels. */
+/** YAMNet-based audio classifier that scores drone-related AudioSet labels and names the matches. */
 class YamnetClassifier private constructor(
     private val interpreter: Interpreter,
     private val labels: List<String>,
@@ -38,13 +39,36 @@
      */
     val requiredSampleRate: Int = 16_000
 
+    /** Resolved once from the label list; empty when no label contains a drone keyword. */
+    private val droneClasses: List<DroneClass> = findDroneClasses(labels)
+
+    /** A model class that counts towards the drone score, with the keyword that selected it. */
+    private class DroneClass(val index: Int, val label: String, val keyword: String)
+
+    /**
+     * The peak of one drone-related class within a window. frame is the index of the earliest model
+     * output frame that reached score.
+     */
+    data class DroneMatch(
+        val label: String,
+        val keyword: String,
+        val score: Float,
+        val frame: Int
+    )
+
+    /** Drone-related classes that scored above 0 in a window, strongest first. */
+    data class DroneAnalysis(val matches: List<DroneMatch>) {
+        /** The max drone-related probability, or 0 if nothing matched. */
+        val score: Float get() = matches.firstOrNull()?.score ?: 0f
+    }
+
     companion object {
         private const val TAG = "YamnetClassifier"
         private const val MODEL_FILE = "yamnet.tflite"
         private const val LABELS_FILE = "yamnet_labels.txt"
         /**
          * Matched as lowercase substrings of each lowercased label, so one keyword can select
-         * several classes.
+         * several classes. A DroneMatch names the keyword that selected its class.
          */
         private val DRONE_KEYWORDS = listOf(
             "drone","propeller","helicopter","aircraft","fixed-wing","airplane","jet engine",
@@ -67,7 +91,8 @@
             val inShape  = interp.getInputTensor(0).shape().toList()
             val outShape = interp.getOutputTensor(0).shape().toList()
             Log.i(TAG, "Loaded YAMNet (raw): in=$inShape out=$outShape labels=${labels.size}")
-            // Loading still succeeds without labels, but classify then returns 0 for every call.
+            // Loading still succeeds without labels, but classify then returns 0 and analyze finds
+            // no matches for every call.
             if (labels.isEmpty()) {
                 Log.w(TAG, "No labels available — raw mode will not detect anything. " +
                            "Place yamnet_labels.txt in assets/")
@@ -100,6 +125,18 @@
         } catch (t: Throwable) {
             Log.w(TAG, "labels file not found: ${t.message}"); emptyList()
         }
+
+        /**
+         * Keeps each label's position in the full list as its class index. When several keywords
+         * match a label, the longest is recorded because it is the most specific.
+         */
+        private fun findDroneClasses(labels: List<String>): List<DroneClass> =
+            labels.withIndex().mapNotNull { (i, label) ->
+                val lower = label.lowercase()
+                DRONE_KEYWORDS.filter { lower.contains(it) }
+                    .maxByOrNull { it.length }
+                    ?.let { keyword -> DroneClass(i, label, keyword) }
+            }
     }
 
     init {
@@ -112,11 +149,21 @@
      * Run inference on a mono float PCM buffer (16 kHz).
      * Returns the max drone-related probability for this window.
      */
-    fun classify(samples: FloatArray): Float {
+    fun classify(samples: FloatArray): Float = analyze(samples).score
+
+    /**
+     * Run the same inference as [classify], but report every drone-related class that scored.
+     * The result also carries the overall score, so one call is enough to get both.
+     */
+    fun analyze(samples: FloatArray): DroneAnalysis {
+        if (requiredBufferSize <= 0 || labels.isEmpty()) return DroneAnalysis(emptyList())
+
+        return DroneAnalysis(rankMatches(runModel(samples)))
+    }
+
+    /** Run the model on one window and return output 0 as a frames × classes scores array. */
+    private fun runModel(samples: FloatArray): Array<FloatArray> {
         val target = requiredBufferSize
-        if (target <= 0) return 0f
-
-        if (labels.isEmpty()) return 0f
 
         // Prepare input — raw mode: flat audio buffer sized to target, zero-padded
         val inBuf = ByteBuffer.allocateDirect(target * 4).order(ByteOrder.nativeOrder())
@@ -129,7 +176,8 @@
         inBuf.rewind()
 
         val outShape = interpreter.getOutputTensor(0).shape()
-        // The first dimension is treated as frames and the last as classes.
+        // The first dimension is treated as frames and the last as classes; DroneMatch.frame is an
+        // index into the first.
         val frames = outShape[0].coerceAtLeast(1)
         val numClasses = outShape.last()
         val scoresOut = Array(frames) { FloatArray(numClasses) }
@@ -148,26 +196,34 @@
         // Every output tensor needs a buffer, but only output 0 is scored.
         interpreter.runForMultipleInputsOutputs(arrayOf(inBuf), outputs)
 
-        return maxDroneProbability(scoresOut)
-    }
-
-    /** Take the max probability across drone-related classes in a frames × classes scores array. */
-    private fun maxDroneProbability(scores: Array<FloatArray>): Float {
-        var maxRelevant = 0f
-        for (frame in scores) {
-            // Values outside 0..1 are treated as logits; for example [2.0, 0.0] softmaxes to about
-            // [0.881, 0.119].
-            val softmaxed = if (frame.any { it < 0f || it > 1f }) softmax(frame) else frame
-            labels.withIndex().forEach { (i, label) ->
-                if (i >= softmaxed.size) return@forEach
-                val lower = label.lowercase()
-                if (DRONE_KEYWORDS.any { lower.contains(it) }) {
-                    if (softmaxed[i] > maxRelevant) maxRelevant = softmaxed[i]
-                }
-            }
-        }
-        // Returns the maximum over all frames and matching classes, or 0 if none match.
-        return maxRelevant
+        return scoresOut
+    }
+
+    /** Rank the drone-related classes in a frames × classes scores array by peak probability. */
+    private fun rankMatches(scores: Array<FloatArray>): List<DroneMatch> {
+        // Values outside 0..1 are treated as logits; for example [2.0, 0.0] softmaxes to about
+        // [0.881, 0.119].
+        val softmaxed = scores.map { frame ->
+            if (frame.any { it < 0f || it > 1f }) softmax(frame) else frame
+        }
+        // The sort is stable, so classes with equal peaks stay in label order.
+        return droneClasses.mapNotNull { findPeak(it, softmaxed) }.sortedByDescending { it.score }
+    }
+
+    /** Find the highest score of one class over all frames, or null if it never rises above 0. */
+    private fun findPeak(droneClass: DroneClass, frames: List<FloatArray>): DroneMatch? {
+        var peak = 0f
+        var peakFrame = -1
+        for ((i, frame) in frames.withIndex()) {
+            // Labels beyond the model's last class have no score.
+            if (droneClass.index >= frame.size) continue
+            if (frame[droneClass.index] > peak) {
+                peak = frame[droneClass.index]
+                peakFrame = i
+            }
+        }
+        if (peakFrame < 0) return null
+        return DroneMatch(droneClass.label, droneClass.keyword, peak, peakFrame)
     }
 
     private fun softmax(arr: FloatArray): FloatArray {
